The withdrawal success dialog fixes its amount, fee and reason when it is created. If another withdrawal succeeds while it is open, the only way to show the new figures is a second dialog on top of one the user cannot cancel.

Let code that holds the open dialog replace all three values in place, so that it ends up looking as a fresh dialog with those values would. In particular, a fee row shown for the earlier result must not linger when the new one has no fee. A non-numeric fee must leave the displayed result untouched. Existing construction must behave as now.

The dialog takes amount, fee and reason in its constructor, stores them in private fields and turns them into view state in bindViews. Nothing else in the class writes to those fields or renders them. The constructor itself ends in showWithGravity, so building the object and showing it are one step, and from then on the content is frozen.

That matters because the dialog is deliberately hard to get rid of: the header describes it as non-cancellable. DialogManager keeps the instance it creates in resultDialog, so it already holds the reference it would need to refresh the figures. Today that reference is no help for this, and a second success means either stacking another dialog or dismissing the first and flashing a new one.

Simply making the fields writable and calling bindViews again would be wrong. The fee branch only ever turns things on: when the fee is above zero it makes arriveBubbleView and feeView visible, and there is no else. That is harmless for a single pass over freshly inflated views, where doing nothing means keeping what the layout says. On a second pass it is a bug, because doing nothing then means keeping what the previous result said.

Take a first result with fee "1.5" followed by one with fee "0". The first shows the bubble and a fee row reading "￥1.5". If the present code ran again with "0", the condition would be false and the row would still read "￥1.5" under the new amount. With the new rendering the false case puts both views back to the visibility they had at inflation, so the fee row goes away if the layout starts it hidden. Going the other way, from "" to "2", the row appears with "￥2", just as it does in a new dialog.

I could use View.GONE for the no-fee case, but the existing comment says that such a fee leaves both views as the layout defines them, and I want that to stay true. The layout may well use invisible rather than gone to hold the spacing, and forcing GONE would shift a dialog that has no fee. So bindViews records the visibility of each view before anything is rendered, and the no-fee branch restores it. On the first render that assigns the value the view already has, so a newly built dialog looks the same.

This does rest on the layout starting the fee row hidden. That is probably so, since the code goes out of its way to make it visible, but it still has to be checked in dialog_withdrawal_success. If the row started visible, restoring visibility alone would leave the earlier fee text in it.

The natural split is between finding views and filling them. bindViews keeps the lookups, now including reasonView as a field because the reason has to be set more than once. A private renderResult takes over the amount, fee and reason, and both bindViews and the new updateWithdrawal go through it. One rendering path is what makes a refreshed dialog match a fresh one; a separate update path would have to repeat the null rule for the amount and the currency prefix for the fee, and the two would drift apart.

I make the new entry point take all three strings at once rather than offering a setter for each. They describe a single withdrawal, and separate setters would allow a new amount to sit beside an old fee between two calls. The same conventions apply as in the constructor: a null amount hides the amount row, and the reason is shown as given. The constructor signature stays as it is, so the existing construction in DialogManager needs no attention.

Parsing the fee needs some care. Float.parseFloat throws NumberFormatException on something like "abc", and I do not want to alter that contract here. For an update, though, the order matters: if the fields were assigned first and the parse failed during rendering, the dialog would hold the new strings while showing a mixture of old and new. So the check moves into isFeeCharged, and updateWithdrawal evaluates it before it assigns anything. With "abc" the caller gets the exception, and both the fields and the views still carry the previous result. During the first bind the same exception still comes out of bindViews, only slightly earlier, before the amount is set.

There is also a window in which an update could arrive with no views to fill. bindViews is probably driven by the first show, and whether showWithGravity always gets that far is up to the base class. Rather than assume it, I keep a viewsBound flag that is set once the first render has finished. An update before that point only stores the strings, and bindViews picks them up from the fields when it runs.

Two things stay out of scope on purpose. Updating does not reopen a dialog that has been dismissed; it would only alter views nobody sees, so the holder of the reference should decide whether a new dialog is due. It also does nothing to the countdown, which the base class probably runs, so a countdown in progress would carry on. Both points belong in the method's documentation, together with the main-thread requirement, since it writes to views directly.

Tests should compare an updated dialog with a new one built from the same strings. The transitions worth pinning are fee "1.5" to "0" and to "", which must return both fee views to their initial visibility, and "" to "2", which must show "￥2". An amount going from "10" to null should hide its row, and from null to "10" should bring it back. A further case should pass "abc" to an open dialog, expect NumberFormatException, and verify that amount, fee and reason on screen are all still the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, centred withdrawal-success dialog built from the amount, fee and reason
- * strings passed to the constructor. bindViews decides which amount and fee views appear and sets
- * the reason text. initData wires the continue view to close the dialog while ignoring rapid
+ * strings passed to the constructor. updateWithdrawal replaces those strings on the same dialog.
+ * bindViews looks up the views, and renderResult decides which amount and fee views appear and
+ * sets the reason text. initData wires the continue view to close the dialog while ignoring rapid
  * repeat taps.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -23,7 +24,8 @@
 
     /**
      * Raw display strings: a null amount hides the amount row, the fee must parse as a float when
-     * non-empty, and the reason is shown as given.
+     * non-empty, and the reason is shown as given. They describe one withdrawal and are only ever
+     * replaced together.
      */
     private String amount;
     private String fee;
@@ -33,6 +35,13 @@
     private TextView arriveBubbleView;
     private MultipleTextView feeView;
     private TextView continueView;
+    private TextView reasonView;
+
+    // Visibility the layout gives the fee views, restored when a result carries no fee.
+    private int arriveBubbleIdleVisibility;
+    private int feeIdleVisibility;
+
+    private boolean viewsBound;
 
     public WithdrawalSuccessDialog(Activity context, String amount, String fee, String reason) {
         super(context);
@@ -45,6 +54,25 @@
         setCancelable(false);
 
         showWithGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0.85);
+    }
+
+    /**
+     * Replaces the result on this dialog, treating each string as the constructor does. Call it on
+     * the main thread. It neither reopens a dismissed dialog nor touches the countdown. A
+     * non-numeric fee throws NumberFormatException and leaves the current result in place.
+     */
+    public void updateWithdrawal(String amount, String fee, String reason) {
+        // Parsed before any field changes, so a bad fee cannot leave a half-replaced result.
+        boolean feeCharged = isFeeCharged(fee);
+
+        this.amount = amount;
+        this.fee = fee;
+        this.reason = reason;
+
+        // Until the views exist the strings are only stored; bindViews renders them later.
+        if (viewsBound) {
+            renderResult(feeCharged);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -70,6 +98,31 @@
     @Override
     protected void bindViews() {
         amountView = findViewById(R.id.mtv_withdrawal_amount);
+        arriveBubbleView = findViewById(R.id.tv_arrive_bubble);
+        feeView = findViewById(R.id.mtv_withdrawal_fee);
+        continueView = findViewById(R.id.tv_continue);
+        reasonView = findViewById(R.id.tv_reason);
+
+        arriveBubbleIdleVisibility = arriveBubbleView.getVisibility();
+        feeIdleVisibility = feeView.getVisibility();
+
+        renderResult(isFeeCharged(fee));
+        viewsBound = true;
+    }
+
+    /**
+     * True when fee is non-empty and parses above zero. A non-numeric fee makes Float.parseFloat
+     * throw NumberFormatException.
+     */
+    private static boolean isFeeCharged(String fee) {
+        return !TextUtils.isEmpty(fee) && Float.parseFloat(fee) > 0;
+    }
+
+    /**
+     * Fills the views from the current strings. It may run repeatedly, so every branch sets the
+     * visibility it needs instead of relying on what an earlier result left behind.
+     */
+    private void renderResult(boolean feeCharged) {
         // Only null hides the amount; an empty string still shows the row, with empty content.
         if (amount == null) {
             amountView.setVisibility(View.GONE);
@@ -78,21 +131,17 @@
             amountView.setContentText(amount);
         }
 
-        arriveBubbleView = findViewById(R.id.tv_arrive_bubble);
-        feeView = findViewById(R.id.mtv_withdrawal_fee);
-        // The fee row and arrival bubble become visible only when fee is non-empty and parses
-        // above zero. For example, "1.5" shows "￥1.5", while "0" or "" leaves both views as the
-        // layout defines them. A non-numeric fee makes Float.parseFloat throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(fee) && Float.parseFloat(fee) > 0) {
+        // The fee row and arrival bubble become visible only for a charged fee. For example, "1.5"
+        // shows "￥1.5", while "0" or "" puts both views back to what the layout defines.
+        if (feeCharged) {
             arriveBubbleView.setVisibility(View.VISIBLE);
             feeView.setVisibility(View.VISIBLE);
             feeView.setContentText("￥" + fee);
+        } else {
+            arriveBubbleView.setVisibility(arriveBubbleIdleVisibility);
+            feeView.setVisibility(feeIdleVisibility);
         }
 
-        continueView = findViewById(R.id.tv_continue);
-
-        TextView reasonView = findViewById(R.id.tv_reason);
         reasonView.setText(reason);
     }
 
